The hang-queue consumer's failure path is harder to follow than it needs to be. The UTF-8 decoding step declares a checked exception that can never really occur, and that earns a catch branch of its own which repeats the generic one word for word. The thread-pool hand-off has its own log-and-rethrow, so a pool failure is written to the error log twice. The Redis key is also built in two separate spots. The consumer should log each failure once and build the key in one place. The consumer's outward behaviour must stay as it is today.

Today `handleMessage` wraps everything in one try. Inside, `isRepeat` marks the Redis key, and on a first delivery the body is decoded with `new String(messageExt.getBody(), "UTF-8")`, parsed into an `NlsApplyInfoVO`, set on the `queueHangHandleService` bean and handed to `threadpool.add`. That last call sits in its own inner try that logs `e.getMessage()` and rethrows. The outer try then has two catch branches, one for `UnsupportedEncodingException` and one for `Exception`. Both log the message, delete `prefix + messageExt.getKeys()` and throw a `RuntimeException` wrapping the cause.

The two outer branches differ only in the variable name. The first exists only because the charset is named by string, and "UTF-8" is always supported, so that branch is dead weight. Passing `StandardCharsets.UTF_8` gives the same decoding with no checked exception. The import of `UnsupportedEncodingException` then goes, and `java.nio.charset.StandardCharsets` comes in. After that, one `catch (Exception e)` branch does exactly what both did.

The inner try around `threadpool.add` adds nothing but a second log line. When the pool rejects the task, the message is logged by the inner catch, rethrown, and logged again by the outer catch before the key is deleted. Without the inner try, the exception goes straight to the outer branch, which logs it once, clears the key and wraps it. Whatever `add` throws was already caught by the outer `catch (Exception ...)`, so nothing is lost in handling, only the duplicate log entry. The task asks for that difference on purpose.

To make the method readable, I move the decode, parse and queue steps into a private `dispatch(MessageExt)` method declared `throws Exception`. `handleMessage` then reads as: check for a repeat, warn or dispatch, and on any failure release the key and rethrow. The `throws Exception` clause is safe because the only caller catches `Exception`. It also covers whatever checked exceptions `threadpool.add` might declare, which the old inner rethrow already let through to the outer catch. The Chinese log text and the comments about setting the VO and queuing the handle move unchanged into `dispatch`.

I keep `isRepeat` inside the try rather than hoisting it out with an early return for repeats. Hoisting would look cleaner, but a Redis failure in `setIfAbsent` is caught today, logged, the key is deleted and the error is wrapped in `RuntimeException`. The listener probably relies on that wrapped exception to trigger redelivery. Keeping the call inside the try preserves that path exactly.

The key string `prefix + messageExt.getKeys()` is built in `isRepeat` and again in the failure branch. A small private `checkKey(MessageExt)` makes both uses go through one expression, so the mark and the release can never drift apart. String concatenation with a null key still produces the "null" suffix, so the doc comment's note that keyless messages share that suffix stays true.

`isRepeat` itself collapses to returning the negation of `setIfAbsent(checkKey(messageExt), "", 12, TimeUnit.HOURS)`. That is the same as the if-return-false/return-true pair. The unboxing of the `Boolean` result happens just as before, so a null result from Redis still surfaces as a NullPointerException. That exception is caught by `handleMessage` the same way it is now. The comment about setting the expiry in one step stays above the call.

Take two examples. First, a message with key "A1" and a valid JSON body on first delivery. Before and after, `setIfAbsent` on "rc:<topic>:A1" returns true, `isRepeat` gives false, the body is decoded and parsed, the handle is queued, and `handleMessage` returns true. Second, the same message when the pool throws. Before, the error log gets the message twice, then "rc:<topic>:A1" is deleted and a `RuntimeException` is thrown. After, the log gets it once, the same key is deleted, and the same kind of exception with the same cause is thrown. A repeat delivery of "A1" within the window still logs the warning with the message id and key and returns true, with no call to `dispatch`.

Edge cases: a body that is not valid JSON makes `parseObject` throw inside `dispatch`. That lands in the single catch, which logs once, clears the key and wraps the exception, as happens today. A message with null keys still maps to the shared "rc:<topic>:null" key for both marking and clearing. Decoding can no longer raise a checked exception, and malformed byte sequences are replaced rather than thrown, which matches what the string-named UTF-8 charset did. Nothing outside this class should need to change: `setTemplate`, the `threadpool` injection and the `MQMessageProcessor` contract are untouched.

A test should pin down four things. A first delivery queues exactly one handle carrying the parsed VO and returns true. A repeat delivery returns true without queuing. A pool failure deletes the `checkKey` value, throws `RuntimeException` with the original cause, and logs one error line instead of two. A keyless message marks and clears the same "null"-suffixed key. A parse failure should also show the key released, so a redelivery is processed rather than dropped as a repeat.

@@ -8,7 +8,7 @@
 import com.lorrevo.efp.nls.service.impl.queue.QueueHangHandle;
 import com.lorrevo.efp.nls.service.vo.NlsApplyInfoVO;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.rocketmq.common.message.MessageExt;
@@ -43,36 +43,34 @@
             if (isRepeat(messageExt)) {
                 logger.warn("消息重复发送！messageid: " + messageExt.getMsgId() + " key: " + messageExt.getKeys());
             } else {
-                // 获取消息内容
-                String topic = messageExt.getTopic();
-                String tag = messageExt.getTags();
-                String key = messageExt.getKeys();
-                String body = new String(messageExt.getBody(), "UTF-8");
-                logger.info("获取消息成功，消息主题Topic：【" + topic + "】,消息标签tag：【" + tag + "】,消息Key:【" + key + "】,消息体：【" + body + "】");
-                NlsApplyInfoVO nlsApplyInfoVO = JSONObject.parseObject(body, NlsApplyInfoVO.class);
-                // The parsed VO is set on the bean fetched from the Spring context before it is
-                // queued.
-                QueueHangHandle executoryQueueThread = (QueueHangHandle) SpringContextUtils.getBean("queueHangHandleService");
-                //设置执行的内容
-                executoryQueueThread.setNlsApplyInfoVO(nlsApplyInfoVO);
-                //添加到线程池中执行
-                try {
-                    threadpool.add(executoryQueueThread);
-                } catch (Exception e) {
-                    logger.error(e.getMessage());
-                    throw e;
-                }
+                dispatch(messageExt);
             }
-        } catch (UnsupportedEncodingException e1) {
-            logger.error(e1.getMessage());
-            template.delete(prefix + messageExt.getKeys());
-            throw new RuntimeException(e1);
-        } catch (Exception e2){
-            logger.error(e2.getMessage());
-            template.delete(prefix + messageExt.getKeys());
-            throw new RuntimeException(e2);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            template.delete(checkKey(messageExt));
+            throw new RuntimeException(e);
         }
         return true;
+    }
+
+    /**
+     * Parses the body and queues a QueueHangHandle carrying the parsed VO on the thread pool.
+     */
+    private void dispatch(MessageExt messageExt) throws Exception {
+        // 获取消息内容
+        String topic = messageExt.getTopic();
+        String tag = messageExt.getTags();
+        String key = messageExt.getKeys();
+        String body = new String(messageExt.getBody(), StandardCharsets.UTF_8);
+        logger.info("获取消息成功，消息主题Topic：【" + topic + "】,消息标签tag：【" + tag + "】,消息Key:【" + key + "】,消息体：【" + body + "】");
+        NlsApplyInfoVO nlsApplyInfoVO = JSONObject.parseObject(body, NlsApplyInfoVO.class);
+        // The parsed VO is set on the bean fetched from the Spring context before it is
+        // queued.
+        QueueHangHandle executoryQueueThread = (QueueHangHandle) SpringContextUtils.getBean("queueHangHandleService");
+        //设置执行的内容
+        executoryQueueThread.setNlsApplyInfoVO(nlsApplyInfoVO);
+        //添加到线程池中执行
+        threadpool.add(executoryQueueThread);
     }
 
     /**
@@ -81,14 +79,13 @@
      * "null" suffix.
      */
     private boolean isRepeat(MessageExt messageExt) {
-        String key = messageExt.getKeys();
-        String checkKey = prefix + key;
         // The key is set with its 12-hour expiry in one step, so later repeats do not extend the
         // window.
-        if (template.opsForValue().setIfAbsent(checkKey, "", 12, TimeUnit.HOURS)) {
-            return false;
-        }
-        return true;
+        return !template.opsForValue().setIfAbsent(checkKey(messageExt), "", 12, TimeUnit.HOURS);
+    }
+
+    private String checkKey(MessageExt messageExt) {
+        return prefix + messageExt.getKeys();
     }
 
     public void setTemplate(StringRedisTemplate template) {
